While the fluid registry class initializes, the fluid suppliers in each shared Props return null until the public field of that fluid is assigned. The still variant of a pair is registered before its flowing partner even exists, and each pair is registered before the next pair is built. So anything that runs at registration and asks a fluid for its partner through the Props gets null. Both variants of every pair should exist, and be reachable through their Props, before any of them is registered. The public fields, registry names and registration order must stay the same.

Today each GCFluid.Props is built with suppliers that read the public static fields of GCFluids, such as OIL and FLOWING_OIL. Those fields are only assigned from the result of class_2378.method_10230, which means a fluid field gets its value after that fluid has been constructed and registered. The header comment admits this: a supplier called before the matching fluid field is assigned returns null.

The problem is where the gap falls. Take the oil pair. The still fluid is built, then handed to method_10230 for "oil". Only after that call returns is OIL set. Then FLOWING_OIL is built and registered, and only afterwards set. So while "oil" is being added to class_7923.field_41173, both oil suppliers return null. While "flowing_oil" is added, the flowing supplier still returns null. The fuel, acid and sludge suppliers return null throughout oil registration.

Registration is not passive. The registry probably notifies listeners when an entry is added, and such a listener may well ask the new fluid about itself. A fluid that learns its partner or its type through its Props would probably do so through exactly these suppliers. So the null is reachable during registration, not only in some contrived early call.

The order of work in this class is what needs to change, not the Props design. Both variants of each pair must exist before anything is registered. I give each variant a private static final field, such as OIL_STILL and OIL_FLOWING, of type GCFluid.Still or GCFluid.Flowing. All eight are built from their Props first. The Props suppliers point at these private fields instead of the public ones. The public fields then register those same instances under the same names and in the same order as today. Lambdas that use the qualified name GCFluids.OIL_STILL are legal forward references, just as GCFluids.OIL is today. Because all eight instances are declared before the first method_10230 call, every fluid supplier is non-null by the time any registration runs.

I also considered simply moving the flowing registration ahead of the still one, the way vanilla lists its flowing fluids first. That only moves the null to the other variant, and it would change the registration order, which I want to keep. Another option is to make the suppliers throw when they would return null. That turns a silent null into a crash but fixes nothing about the timing.

One hole remains, and the header comment has to say so. A supplier called from inside a Still or Flowing constructor still sees null for any instance not yet stored. While OIL_STILL is being built, both oil suppliers return null. While OIL_FLOWING is being built, only the flowing one does. That is the constructor's own business and no reordering here can avoid it. The bucket and block suppliers are untouched and behave as before. The comment over the public fields also needs rewording, since those fields are now the registered private instances, which share a Props.

For callers nothing observable changes. GCFluids.OIL, FUEL and the rest keep the type class_3609. They hold one object per variant, the same one the Props suppliers return. The registry names and their order are identical, so raw ids and saved data are unaffected. The bucket items built from GCFluids.OIL and GCFluids.FUEL, the render handler registration and the tests all read the same objects as today. The only new field types are GCFluid.Still and GCFluid.Flowing, which the file already constructs.

Concretely, suppose a listener reacts to "oil" being added by asking that fluid's Props for its flowing fluid. Today the supplier reads FLOWING_OIL, which is still null, so the listener gets null. After the change it reads OIL_FLOWING, already built, and gets the same object that FLOWING_OIL will hold a moment later. Asking the fuel Props for its still fluid during that same event gives null today and the future FUEL instance afterwards. A test should pin down that, once the class is initialized, each Props supplier returns the very object stored in the matching public field. It could also register a listener before init() and assert that the suppliers it reaches return non-null.

@@ -2,8 +2,10 @@
  * Registers four fluids in class_7923.field_41173, each as a still and a flowing variant, and ties
  * each pair to its bucket item and block through one shared GCFluid.Props. The Props fields are
  * initialized before the fluid fields, so they hold suppliers that read the GCFluids, GCItems and
- * GCBlocks fields only when called. A supplier called while GCFluids is still initializing, before
- * the matching fluid field is assigned, returns null.
+ * GCBlocks fields only when called. Every still and flowing instance is constructed and stored in a
+ * private field before any of them is registered, so the fluid suppliers already return both
+ * variants of every pair while registration runs. Only a fluid supplier called from inside a Still
+ * or Flowing constructor, before the matching instance field is assigned, still returns null.
  */
 package io.github.telrovex.registry;
 
@@ -26,45 +28,58 @@
      * acid, and 15 and 3 for sludge. Their meaning is set by GCFluid.Props.
      */
     private static final GCFluid.Props OIL_PROPS =
-            new GCFluid.Props(() -> GCFluids.OIL, () -> GCFluids.FLOWING_OIL, () -> GCItems.OIL_BUCKET,
+            new GCFluid.Props(() -> GCFluids.OIL_STILL, () -> GCFluids.OIL_FLOWING, () -> GCItems.OIL_BUCKET,
                     () -> GCBlocks.OIL, 20, 3);
 
     private static final GCFluid.Props FUEL_PROPS =
-            new GCFluid.Props(() -> GCFluids.FUEL, () -> GCFluids.FLOWING_FUEL, () -> GCItems.FUEL_BUCKET,
+            new GCFluid.Props(() -> GCFluids.FUEL_STILL, () -> GCFluids.FUEL_FLOWING, () -> GCItems.FUEL_BUCKET,
                     () -> GCBlocks.FUEL, 5, 4);
 
     private static final GCFluid.Props ACID_PROPS =
-            new GCFluid.Props(() -> GCFluids.SULPHURIC_ACID, () -> GCFluids.FLOWING_SULPHURIC_ACID,
+            new GCFluid.Props(() -> GCFluids.SULPHURIC_ACID_STILL, () -> GCFluids.SULPHURIC_ACID_FLOWING,
                     () -> GCItems.SULPHURIC_ACID_BUCKET, () -> GCBlocks.SULPHURIC_ACID, 10, 4);
 
     private static final GCFluid.Props SLUDGE_PROPS =
-            new GCFluid.Props(() -> GCFluids.BACTERIAL_SLUDGE, () -> GCFluids.FLOWING_BACTERIAL_SLUDGE,
+            new GCFluid.Props(() -> GCFluids.BACTERIAL_SLUDGE_STILL, () -> GCFluids.BACTERIAL_SLUDGE_FLOWING,
                     () -> GCItems.SLUDGE_BUCKET, () -> GCBlocks.BACTERIAL_SLUDGE, 15, 3);
 
     /**
-     * OIL and FLOWING_OIL receive the same OIL_PROPS instance. The suppliers seen by both variants
-     * therefore return the same fluid, bucket and block objects, and each later pair follows the
-     * same scheme with its own Props.
+     * Every variant is constructed here, before the first registration below, so that anything the
+     * registry runs while adding a fluid already reaches both variants of every pair through the Props.
+     */
+    private static final GCFluid.Still OIL_STILL = new GCFluid.Still(OIL_PROPS);
+    private static final GCFluid.Flowing OIL_FLOWING = new GCFluid.Flowing(OIL_PROPS);
+    private static final GCFluid.Still FUEL_STILL = new GCFluid.Still(FUEL_PROPS);
+    private static final GCFluid.Flowing FUEL_FLOWING = new GCFluid.Flowing(FUEL_PROPS);
+    private static final GCFluid.Still SULPHURIC_ACID_STILL = new GCFluid.Still(ACID_PROPS);
+    private static final GCFluid.Flowing SULPHURIC_ACID_FLOWING = new GCFluid.Flowing(ACID_PROPS);
+    private static final GCFluid.Still BACTERIAL_SLUDGE_STILL = new GCFluid.Still(SLUDGE_PROPS);
+    private static final GCFluid.Flowing BACTERIAL_SLUDGE_FLOWING = new GCFluid.Flowing(SLUDGE_PROPS);
+
+    /**
+     * OIL and FLOWING_OIL are the registered OIL_STILL and OIL_FLOWING instances, which share
+     * OIL_PROPS. The suppliers seen by both variants therefore return the same fluid, bucket and
+     * block objects, and each later pair follows the same scheme with its own Props.
      */
     public static final class_3609 OIL = class_2378.method_10230(class_7923.field_41173,
-            Galacticraft.id("oil"), new GCFluid.Still(OIL_PROPS));
+            Galacticraft.id("oil"), OIL_STILL);
     public static final class_3609 FLOWING_OIL = class_2378.method_10230(class_7923.field_41173,
-            Galacticraft.id("flowing_oil"), new GCFluid.Flowing(OIL_PROPS));
+            Galacticraft.id("flowing_oil"), OIL_FLOWING);
 
     public static final class_3609 FUEL = class_2378.method_10230(class_7923.field_41173,
-            Galacticraft.id("fuel"), new GCFluid.Still(FUEL_PROPS));
+            Galacticraft.id("fuel"), FUEL_STILL);
     public static final class_3609 FLOWING_FUEL = class_2378.method_10230(class_7923.field_41173,
-            Galacticraft.id("flowing_fuel"), new GCFluid.Flowing(FUEL_PROPS));
+            Galacticraft.id("flowing_fuel"), FUEL_FLOWING);
 
     public static final class_3609 SULPHURIC_ACID = class_2378.method_10230(class_7923.field_41173,
-            Galacticraft.id("sulphuric_acid"), new GCFluid.Still(ACID_PROPS));
+            Galacticraft.id("sulphuric_acid"), SULPHURIC_ACID_STILL);
     public static final class_3609 FLOWING_SULPHURIC_ACID = class_2378.method_10230(class_7923.field_41173,
-            Galacticraft.id("flowing_sulphuric_acid"), new GCFluid.Flowing(ACID_PROPS));
+            Galacticraft.id("flowing_sulphuric_acid"), SULPHURIC_ACID_FLOWING);
 
     public static final class_3609 BACTERIAL_SLUDGE = class_2378.method_10230(class_7923.field_41173,
-            Galacticraft.id("bacterial_sludge"), new GCFluid.Still(SLUDGE_PROPS));
+            Galacticraft.id("bacterial_sludge"), BACTERIAL_SLUDGE_STILL);
     public static final class_3609 FLOWING_BACTERIAL_SLUDGE = class_2378.method_10230(class_7923.field_41173,
-            Galacticraft.id("flowing_bacterial_sludge"), new GCFluid.Flowing(SLUDGE_PROPS));
+            Galacticraft.id("flowing_bacterial_sludge"), BACTERIAL_SLUDGE_FLOWING);
 
     /** Forces class-load + registration. */
     public static void init() {}
